The iCalendar text produced when a note is created never folds long lines. A summary, description or category list of any length ends up on one physical line, although iCalendar limits content lines to 75 octets and requires longer ones to be folded. Strict servers and clients may reject or mangle such notes. Long lines should be folded, and reading them back must still give the original texts.

buildJournal collects each property as one string in `lines` and joins them with CRLF through `joinToString` and `TildeRule((byte) 16)`. Nothing limits the length of a line. A note body of several hundred characters becomes one DESCRIPTION line of that length, and so does a long SUMMARY or a CATEGORIES line with many items. The reading side already copes with folded input: unfoldLines treats a segment that starts with a space or tab as a continuation and strips exactly that one blank. Only the writing side is missing.

I want a helper that folds one content line and a step in buildJournal that runs every line through it before the join. Folding belongs to the separate lines rather than to the joined string, because the CRLF that joins them must never count toward a limit or be split. I keep the existing join and its transform untouched. That transform is probably an identity conversion, given that the lines already hold raw colons. An alternative would be to fold inside escape, but escape is also used by other code to build single values, and folding a value alone cannot account for the property name in front of it. The helper sits next to unfoldLines, since it is that method's counterpart.

The limit is in octets, not characters, so the helper walks code points and counts their UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. Walking by code point means a surrogate pair is never split, and a multibyte character is never cut between its bytes. When the next code point would push the count past 75, it emits CRLF and a space and restarts the count at 1, because the leading space belongs to the continuation line. A line of exactly 75 octets stays as it is. Only a 76th octet triggers a fold. Since exactly one space is inserted and unfoldLines removes exactly one, the round trip is lossless even when a fold lands just before a space or inside an escape such as a backslash followed by n.

Take a SUMMARY of 100 letters a. Today the line is "SUMMARY:" plus 100 letters, 108 characters on one line. With folding, the first line holds 75 characters and the continuation is a space plus the remaining 33. For a summary of 40 æ characters, at two octets each, the first line takes the 8-octet prefix and 33 of them for 74 octets, and the continuation holds the other 7. In both cases parseJournal returns the same summary as before.

Short lines, which covers everything the existing tests build, come out byte for byte as today. A test should pin the 75 and 76 octet boundary, a multibyte and a surrogate-pair character at the fold point, and a buildJournal and parseJournal round trip of a long description and category list.

@@ -76,6 +76,11 @@
         }
 
         CollectionsKt.addAll(lines, CollectionsKt.listOf(new String[]{"END:VJOURNAL", "END:VCALENDAR"}));
+        // Every line is folded on its own, so the CRLF that joins the lines is never split.
+        for (int i = 0; i < lines.size(); ++i) {
+            lines.set(i, foldLine(lines.get(i)));
+        }
+
         TildeRule rule = new TildeRule((byte) 16);
         // A final CRLF is appended, so the output ends with a line break after END:VCALENDAR.
         return CollectionsKt.joinToString(lines, "\r\n", "", "", -1, "...", (Function1) rule) + "\r\n";
@@ -267,6 +272,36 @@
         return UNESCAPE_PATTERN.replace(text, (Function1) rule);
     }
 
+    /**
+     * Folds one content line so that no physical line exceeds 75 octets of UTF-8, not counting the
+     * line break. Each continuation starts with one space, which unfoldLines removes again.
+     */
+    public static String foldLine(String line) {
+        line.getClass();
+        StringBuilder builder = new StringBuilder();
+        int octets = 0;
+        int i = 0;
+        int length = line.length();
+
+        // Whole code points are copied, so neither a surrogate pair nor a multibyte character is split
+        while (i < length) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > 75) {
+                // The leading space of the continuation counts towards its own limit.
+                builder.append("\r\n ");
+                octets = 1;
+            }
+
+            int next = i + Character.charCount(codePoint);
+            builder.append(line, i, next);
+            octets += size;
+            i = next;
+        }
+
+        return builder.toString();
+    }
+
     public static ArrayList<String> unfoldLines(String text) {
         text.getClass();
         String value = normalizeLineBreaks(text);
